Replies that arrive while a topic is open are inserted just above the reply composer, but the scroll position never moves. A reader who is sitting at the end of the conversation, looking at the latest reply and the composer, has the new rows appear underneath and pushes the composer out of view; they have to scroll down by hand to notice them. When the reader is already at the end, the view should stay at the end as replies come in. A reader scrolled higher up should be left where they are, and the following should be possible to switch off.

The panel stacks its children by hand in doLayout: the topic, the followers panel, one row per reply and the composer, each at full width and its preferred height, with a one-pixel GAP after each. It is a Scrollable that tracks the viewport width but not its height. So the scroll pane around it is what decides which slice of the stack the reader sees. When addReplies runs, it builds a row for each new reply, grows revisionRows, and inserts each row at getComponentCount() - 1, just before the composer, then calls revalidate and repaint. Nothing touches the scroll position.

The outcome follows from that. The new rows make the panel taller at the bottom, but the viewport keeps its y offset, so a reader who could see the composer now sees the same pixels as before. The rows they care about, and the composer they were about to use, are pushed below the visible area. For someone following a live conversation that is the wrong default. For someone who has scrolled up to reread something, it is exactly right, and they must not be dragged down. So the rule has to depend on where the reader was before the rows arrived.

I want a check of whether the bottom of the visible area is at the end of the panel. getVisibleRect gives the part of the panel that is showing after clipping by its ancestors, which here means the viewport. A strict equality against getHeight would be brittle, since a pixel or two short of the end should still count as being at the end. I add an END_SLACK of eight pixels and call the reader at the end when visible.y + visible.height >= getHeight() - END_SLACK. If the visible rectangle is empty, because the panel is not showing, I answer false, since nothing is being followed.

The check has to happen before the new rows go in. After add, getHeight has not changed yet, because layout is only queued by revalidate. But I do not want to rely on that ordering by accident. So I take the reading at the top of addReplies, before the loop, right after the existing early return for a null array or a missing composer. That early return stays as it is. Replies that arrive before setTopic are still ignored, and no scrolling is attempted.

Then, after revalidate and repaint, I scroll if three things hold: following is switched on, the reader was at the end, and at least one row was really added. I count the rows in the loop. An empty array still revalidates, as it does today, but it does not trigger a scroll, since nothing new appeared.

The scroll itself has a timing problem. revalidate does not lay out at once. It marks the component invalid and the repaint manager validates later on the event thread. If I scroll right away, getHeight is still the old height, and the viewport has not been resized to the new preferred size, so there is nowhere further to go. I hand the scroll to SwingUtilities.invokeLater. The validation request that revalidate queued should probably run before my runnable, because it was queued first, so by the time the runnable runs the panel should have its new height. I use an anonymous Runnable rather than a lambda to stay in the style of the rest of the code, which shows no lambdas.

For moving the view I use scrollRectToVisible with a one-pixel-high strip at the very bottom of the panel, at y = getHeight() - 1. JComponent forwards this up the parent chain, and the viewport moves just far enough to bring the strip in. That leaves the composer and the rows above it on screen without jumping past anything. I considered computing the composer's bounds and asking for those instead, but the composer is always the last child and the panel's height already includes it plus the trailing GAP, so the bottom strip says the same thing more simply. I also considered reaching for the enclosing JViewport and setting its view position directly. That would tie the panel to being inside a scroll pane. scrollRectToVisible does nothing harmful when there is no viewport at all.

I put the scroll in a package-private method, scrollToLatest, not only in the runnable. The topic view probably has moments of its own when it wants to show the end, such as after the reader sends a reply, and it can call this directly. The method returns without doing anything when there is no composer, meaning no topic has been loaded, or when the height is not positive yet, so a call during loading is harmless.

The option is a boolean field, followLatestReplies, with a setter and a getter next to getTopicPanel. It defaults to true. The whole point is that a reader at the end of a conversation sees new replies without effort, and the current caller only constructs the panel and calls release, so nothing needs to turn it on. Turning it off restores today's behaviour exactly: the scroll position is left wherever the reader put it. The runnable reads the current state of the panel when it runs, and the flag is checked when the scroll is scheduled.

To put numbers on it, take a panel 1000 pixels tall in a viewport 300 high, scrolled to y = 700. Then 700 + 300 = 1000 >= 992, so the reader is at the end. A reply row 40 pixels tall arrives, and with GAP the panel becomes 1041. Today the view stays at y = 700 and shows pixels 700 to 999, so the new row and the composer are partly below the visible area. With the new lines, the strip at y = 1040 is requested, and the viewport moves to 741, showing pixels 741 to 1040, down to the composer. If the reader had been at y = 600 instead, 900 >= 992 is false, nothing is scheduled, and they stay at 600 in both versions. At y = 695, 995 >= 992 holds, so being five pixels short still counts as following.

A short topic that fits in the viewport has a visible rectangle covering the whole panel, so the check is true. The scroll request then lands on a strip the viewport either already shows or brings in once the panel grows past the viewport height, which is the behaviour I want. If setTopic replaces the children between scheduling and running, the runnable still sees a composer and scrolls to the end of the new topic. That is harmless, and it is unlikely in practice. After release the composer field is not cleared, so scrolling a discarded panel is possible but invisible.

Nothing else in the layout changes. doLayout, getPreferredSize and the Scrollable methods keep their numbers: the unit increment is still 20 and the block increment is still the visible height. revisionRows keeps the on-screen order, and rows are still inserted before the composer. The header comment gains a sentence about following the latest replies, and the new import for SwingUtilities sits with the other javax.swing imports.

A test should pin down four cases. With the panel in a scroll pane sized so the reader is at the end, adding one reply and flushing the event queue should leave the viewport's bottom edge at the panel's new height. With the viewport scrolled well above the end, the position should be unchanged after adding. With following switched off, the position should be unchanged even from the end. An empty reply array should not move the view.

@@ -5,7 +5,9 @@
  * hand: each child takes the full width and its preferred height at that width, followed by a
  * one-pixel gap. As a Scrollable it follows the viewport's width but not its height, so it scrolls
  * only up and down. release lets the topic and composer drop their image listeners before their
- * panels are discarded.
+ * panels are discarded. When replies arrive while the reader is looking at the end of the stack,
+ * the view moves down with them so the new rows and the composer stay in sight; a reader scrolled
+ * further up is left where they are, and the following can be switched off.
  */
 package app.history.browser;
 
@@ -16,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.Scrollable;
+import javax.swing.SwingUtilities;
 
 import com.vp.postmania.model.TWKTopicReply;
 
@@ -29,11 +32,19 @@
 
     private static final int GAP = 1;
 
+    /**
+     * How far, in pixels, the bottom of the visible area may lie above the end of the panel while
+     * the reader still counts as being at the latest reply.
+     */
+    private static final int END_SLACK = 8;
+
     final TopicView topicView;
     RepliesPanel topicPanel;
     FollowersPanel followersPanel;
     RevisionInfoRow[] revisionRows;
     private ReplyComposer composer;
+    /** Whether arriving replies keep the view at the end when the reader is already there. */
+    private boolean followLatestReplies = true;
 
     TopicDetailPanel(TopicView topicView) {
         this.topicView = topicView;
@@ -46,6 +57,19 @@
 
     RepliesPanel getTopicPanel() {
         return topicPanel;
+    }
+
+    /**
+     * Chooses whether replies added by addReplies bring the view to the end when the reader was
+     * already looking at the end. It is on by default; turning it off leaves the scroll position
+     * wherever the reader put it.
+     */
+    void setFollowLatestReplies(boolean follow) {
+        followLatestReplies = follow;
+    }
+
+    boolean isFollowLatestReplies() {
+        return followLatestReplies;
     }
 
     /** Shows the loaded topic. */
@@ -80,6 +104,9 @@
         if (replies == null || composer == null) {
             return;
         }
+        // Whether the reader is at the end is decided before the new rows make the panel taller.
+        boolean wasShowingEnd = isShowingEnd();
+        int added = 0;
         for (TWKTopicReply reply : replies) {
             RevisionInfoRow row = new RevisionInfoRow(topicView.owner.buildRowModel(topicView.owner.host.getContext(), reply));
             // The array grows by one for each reply, copying the old rows, so revisionRows keeps
@@ -92,9 +119,19 @@
             // topic, followers, two rows and the composer (5 children), the new row goes in at
             // index 4.
             add(row, getComponentCount() - 1);
+            added++;
         }
         revalidate();
         repaint();
+        if (followLatestReplies && wasShowingEnd && added > 0) {
+            // revalidate only queues the layout, so the scroll waits until the panel has its new
+            // height.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    scrollToLatest();
+                }
+            });
+        }
     }
 
     /** Lets go of the image listeners of the topic and the composer. */
@@ -105,6 +142,33 @@
         if (composer != null) {
             composer.releaseListener();
         }
+    }
+
+    /** Scrolls so that the end of the panel, where the composer sits, is in view. */
+    void scrollToLatest() {
+        // Before setTopic there is nothing to scroll to.
+        if (composer == null) {
+            return;
+        }
+        int height = getHeight();
+        if (height <= 0) {
+            return;
+        }
+        // A one-pixel strip at the very bottom is enough; the enclosing viewport moves just far
+        // enough to bring it in, which shows the composer and the rows above it.
+        scrollRectToVisible(new Rectangle(0, height - 1, Math.max(1, getWidth()), 1));
+    }
+
+    /**
+     * Tells whether the bottom of the visible area is at the end of the panel, or at most
+     * END_SLACK pixels above it. A panel that shows nothing is not at the end.
+     */
+    private boolean isShowingEnd() {
+        Rectangle visible = getVisibleRect();
+        if (visible.isEmpty()) {
+            return false;
+        }
+        return visible.y + visible.height >= getHeight() - END_SLACK;
     }
 
     @Override
